When an update fails, the dialog shows the technical details in a plain label. The user cannot select that text, so there is no easy way to paste it into a bug report or a support request. The details have to be typed out by hand or given up.

The dialog should offer a way to put the detail text on the clipboard in one step, and it should stay open afterwards. This should only be offered when there is detail text to copy. Dialogs without details should look exactly as they do now, with a single OK button.

Today the dialog builds its button bar with one OK button and nothing else. The comment above that call says so explicitly. The detail text, when the five-argument constructor supplies one, is rendered in `createDialogArea` as an SWT `Label` created with `SWT.NONE`. A label like that cannot be selected or copied on most platforms. The detail is exactly the part a user needs to hand on to someone else, for example a failing host or an exception message from the update process. So the dialog shows the information but gives the user no way to take it along.

The fix I want is a second button, "Copy Details", that puts `detail` on the system clipboard. It is created only when there is something to copy. I considered swapping the `Label` for a read-only `Text` so the user can select the content. That would change the look and layout of the detail row, which is built carefully with a two-column span and fixed margins. It would also still need select-all plus a keyboard shortcut. A dedicated button is more discoverable and leaves the dialog area untouched.

For the mechanics I use the standard JFace pattern. A client button id is derived from `IDialogConstants.CLIENT_ID`, and `buttonPressed` is overridden. When the copy id arrives, the text goes to the clipboard and the method returns without calling super. That keeps the dialog open, so the user can still read the message and then press OK. Every other id is passed to `super.buttonPressed`, so OK keeps ending the dialog through `okPressed` exactly as before.

The clipboard work uses `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`. That is part of SWT, which the file already depends on, so I only need three new imports. The clipboard is created on the shell's display and disposed in a `finally` block, because it holds a native resource. That matches how carefully `close()` already disposes the title image.

There is one edge case to handle. `TextTransfer` rejects an empty string, so calling `setContents` with `""` would throw. Meanwhile, `createDialogArea` checks only `detail != null`, so an empty detail still gets an empty label. I therefore introduce a small check that requires the detail to be non-null and non-empty. Both the button creation and the copy routine use it. An empty detail then behaves like no detail: no copy button, and nothing that can throw. The detail label logic itself stays as it is.

Some concrete cases. With the four-argument constructor, `detail` stays null, and the button bar shows only OK, both today and after the change. With detail "Connection refused", today the user sees the label and one OK button. After the change the bar shows "Copy Details" and then OK, which stays the default button. Pressing the copy button leaves "Connection refused" on the clipboard, and the dialog remains open. With detail "", today there is an empty label and OK. Afterwards it is the same, with no copy button.

Nothing else a caller relies on changes. Both constructors keep their signatures, and the existing call from the install wizard action still compiles unchanged. OK remains the default button, and the return code after pressing OK is still `OK`. I also have to rewrite the comment in `createButtonsForButtonBar`, because "Only an OK button is created" becomes false whenever a detail is present. The new button goes before OK so that OK keeps its usual trailing position in the bar.

A test should pin down several things. A dialog without a detail, or with an empty detail, has no button with the copy id. A dialog with a detail has one. Invoking `buttonPressed` with the copy id leaves the shell open and the return code unchanged. After that, the clipboard's `TextTransfer` contents equal the detail string exactly. Pressing OK afterwards should still close the dialog normally.

@@ -6,6 +6,9 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +33,11 @@
 	private String detail;
 	/** specifies if the message is a errormessage */
 	private boolean isError;
+
+	/** the id of the button that copies the detail to the clipboard */
+	private static final int COPY_DETAIL_ID = IDialogConstants.CLIENT_ID + 1;
+	/** the label of the button that copies the detail to the clipboard */
+	private static final String COPY_DETAIL_LABEL = "&Copy Details";
 
 	/**
 	 * Builds a new message dialog.
@@ -101,8 +109,24 @@
 	 * swt.widgets.Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button is created; there is no cancel.
+		// A copy button is only offered when there is a detail to copy; there is no cancel.
+		if (hasDetail()) {
+			createButton(parent, COPY_DETAIL_ID, COPY_DETAIL_LABEL, false);
+		}
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_DETAIL_ID) {
+			// Copying keeps the dialog open.
+			copyDetailToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	/*
@@ -135,4 +159,28 @@
 		return area;
 	}
 
+	/**
+	 * Tells if there is a non empty detail that can be copied.
+	 * 
+	 * @return <code>true</code> if a detail is available
+	 */
+	private boolean hasDetail() {
+		return this.detail != null && this.detail.length() > 0;
+	}
+
+	/**
+	 * Puts the detail of the message on the system clipboard.
+	 */
+	private void copyDetailToClipboard() {
+		if (!hasDetail()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { this.detail }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
